Cleanup of a partial composite's working folder only deletes the folder's direct children. If a build leaves a subdirectory with content in it, that subdirectory stays behind. When the folder was created by the composite, the folder cannot be removed either, and cleanup reports false.

Callers should be able to ask for a thorough cleanup that also empties and removes nested directories. They should be able to do this when the composite is constructed or later. The current behaviour must stay the default so existing subclasses and callers see no difference. Links inside the folder must never be followed.

The constructor picks or creates the working folder, and cleanup then lists that folder and calls File.delete on every direct child, ignoring each result. The comment already inside cleanup says the weakness plainly: File.delete does not remove a non-empty subdirectory. Any subdirectory that still holds files survives. If `_isTempDirectoryCreated` is true, the final `this._tempDirectory.delete()` also fails, because the folder is not empty, so cleanup returns false and leaves the folder and its non-empty subdirectories on disk.

Here is a concrete case. The constructor creates /tmp/pc, and a build leaves partial.acdl, partial.bin and a directory named lib holding one file. Today cleanup deletes the two files. The delete on lib returns false because lib is not empty. The delete on /tmp/pc then returns false because lib is still there. The method returns false and /tmp/pc/lib with its file stays. Whether the current subclass ever nests output is something I would still have to check, but nothing in this base class prevents it, and the base class is meant to serve any subclass.

I want this as an option rather than a change of behaviour. Callers and the existing subclass rely on today's cleanup, which deletes only the top level, and on its boolean result. Making every cleanup recursive would quietly widen what gets deleted in a directory that may have existed before the composite touched it. That is exactly the case the class is careful about: it never removes a folder it did not create. So I keep the default off and let callers opt in.

There are two natural ways in, and I provide both. A two-argument constructor takes the flag, so a subclass can decide at construction time. A public setter and getter, `setRecursiveCleanup` and `isRecursiveCleanup`, let a caller turn it on only when it decides to clean up. The one-argument constructor becomes a thin delegate that passes false. BrokerPartialComposite extends this class and presumably calls the one-argument super constructor, so it keeps compiling and behaving exactly as before.

The state lives in a new protected field, `_recursiveCleanup`, initialised to false next to `_isTempDirectoryCreated`. I make it protected like the other fields so subclasses can read it the same way they read the rest. Because the one-argument constructor delegates with `this(folderPath, false)`, field initialisers run once in the two-argument constructor before its body. The body then assigns the passed flag first, so the value is set even if the constructor later throws. A thrown constructor yields no object anyway, so the order there does not matter beyond being tidy.

The existing folder-selection logic moves unchanged into the two-argument constructor. All three cases keep their behaviour, along with the javadoc that describes them: an existing directory is used as is, a missing path is created with mkdirs, and an existing plain file is rejected. I only add a sentence saying the flag affects nothing but cleanup. The one-argument constructor gets a short javadoc pointing at the other.

Inside cleanup the loop over direct children stays. The only addition is that, when the flag is set, each child is first passed to a private helper `deleteContents`, and then the same `tempFile.delete()` call as today runs. This keeps the top-level step literally identical in both modes. The recursive part only prepares subdirectories so that the existing delete call can succeed on them. Results are still ignored, matching the surrounding style, and the final return still depends only on whether the folder itself was removed.

The helper empties a directory bottom-up. It returns at once for anything that is not a directory, because plain files are deleted by the caller. For each child it recurses first and then calls child.delete(), so nested directories are empty by the time their own delete runs. If listFiles returns null, as it does on an I/O error or when permission is denied, the helper simply stops for that branch. This matches how cleanup already treats a null listing.

Symbolic links need a deliberate decision. File.isDirectory follows links, so a link inside the working folder that points at a directory elsewhere would look like a directory. A naive recursion would then empty the target, which lies outside the working folder. I check `Files.isSymbolicLink(directory.toPath())` and refuse to descend into a link. The caller's plain delete then removes the link itself, which is what deleting an entry of the working folder should mean. This needs java.nio.file.Files, so I add that import; toPath is standard on File.

With the new lines, the same example with the flag on works out like this. cleanup sees partial.acdl, partial.bin and lib. For lib, deleteContents lists its one file and deletes it, so lib is empty and its delete succeeds. Since `_isTempDirectoryCreated` is true, `/tmp/pc` is now empty and its delete succeeds, and cleanup returns true. With the flag off, the result is exactly today's: false, with lib left in place.

For a reused, pre-existing folder containing a nested directory, the flag-on run empties and removes the nested directory along with the files. The folder itself stays, because `_isTempDirectoryCreated` is false, and cleanup returns false. That is the same rule as before. The comment before the return stays true. I extend it to note that without the flag a created folder holding a non-empty subdirectory also gives false, since that is the case the option exists for.

Other edge cases behave sensibly. If `_tempDirectory` is null, which happens for a path that exists but is neither file nor directory, or if the folder no longer exists, the outer guard still skips everything. Very deep trees recurse one frame per level, which is fine for a build scratch folder. Calling cleanup twice is harmless: the second call lists only what the first left behind, or skips a folder that is gone.

Two comments change to stay accurate. The class header says cleanup deletes the folder's files, and it now also mentions nested content under the option. The comment inside cleanup explains why the helper runs before the delete. Nothing else in the class changes: the getters, report messages and the replace and patch methods are untouched.

A test should pin down several things. With the default, a nested non-empty directory survives and cleanup on a created folder returns false. With the flag set through either the constructor or the setter, the same tree is removed entirely and the result is true. A pre-existing folder is emptied but kept, and the result is false. Where the platform allows it, a symbolic link inside the folder that points at an outside directory has only the link removed, while the target and its files remain.

@@ -3,8 +3,8 @@
  * working folder. Subclasses write the partial ACDL and binary files into that folder and store
  * them in the protected fields, and callers read them back through the getters. Report messages
  * come from the listener that subclasses feed during a build. cleanup deletes the folder's files
- * but removes the folder itself only when the constructor created it, so a directory that already
- * existed stays in place.
+ * (and, when recursive cleanup is enabled, everything nested below it) but removes the folder
+ * itself only when the constructor created it, so a directory that already existed stays in place.
  */
 package com.zallador.broker.deployer.impl;
 
@@ -14,6 +14,7 @@
 import com.webmethods.deployer.common.acdl.PartialComposite;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 public abstract class AbstractBrokerPartialComposite implements PartialComposite {
@@ -28,17 +29,33 @@
 	 * whether the folder itself may be deleted.
 	 */
 	protected boolean _isTempDirectoryCreated = false;
+	/**
+	 * When true, cleanup also empties and removes subdirectories of the working folder instead of
+	 * leaving them behind. Off by default.
+	 */
+	protected boolean _recursiveCleanup = false;
 	protected File _tempDirectory=null;
 	protected DeployerMessageListener _listener = new DeployerMessageListener();
 	
 	
 	/**
+	 * Same as the two-argument constructor with recursive cleanup turned off.
+	 */
+	public AbstractBrokerPartialComposite(String folderPath) throws DeployerRuntimeException
+	{
+		this(folderPath, false);
+	}
+
+	/**
 	 * There are three cases: an existing directory is used as is, a missing path is created with
 	 * all its parents and rejected if that fails, and an existing plain file is rejected. A path
 	 * that exists but is neither leaves _tempDirectory null, which makes cleanup do nothing.
+	 * The recursiveCleanup flag only affects what cleanup removes; it can also be changed later
+	 * with setRecursiveCleanup.
 	 */
-	public AbstractBrokerPartialComposite(String folderPath) throws DeployerRuntimeException
+	public AbstractBrokerPartialComposite(String folderPath, boolean recursiveCleanup) throws DeployerRuntimeException
 	{
+		this._recursiveCleanup = recursiveCleanup;
 		File tempFolderFile= null;
 		this._tempDirectory = null;
 		tempFolderFile = new File(folderPath);
@@ -75,13 +92,17 @@
 		boolean fileDeleted = false;
 		if(this._tempDirectory!=null && this._tempDirectory.exists())
 		{
-			// Deletes only direct children and ignores each result; File.delete does not remove a
-			// non-empty subdirectory.
+			// Deletes the direct children and ignores each result; File.delete does not remove a
+			// non-empty subdirectory, so with _recursiveCleanup set the subdirectory is emptied first.
 			File[] filesInTempFolder = this._tempDirectory.listFiles();
 			if(filesInTempFolder!=null)
 			{
 				for(File tempFile:filesInTempFolder) 
 				{
+					if(this._recursiveCleanup)
+					{
+						deleteContents(tempFile);
+					}
 					tempFile.delete();
 					
 				}
@@ -94,10 +115,47 @@
 			
 		}
 		// Returns true only if the folder itself was removed, so a reused existing folder always
-		// yields false even after its files are gone.
+		// yields false even after its files are gone. Without recursive cleanup a created folder
+		// that still holds a non-empty subdirectory cannot be removed either, so it yields false too.
 		return fileDeleted;
 	}
 	
+
+	/**
+	 * Turns recursive cleanup on or off; takes effect on the next cleanup call.
+	 */
+	public void setRecursiveCleanup(boolean recursiveCleanup)
+	{
+		this._recursiveCleanup = recursiveCleanup;
+	}
+
+	public boolean isRecursiveCleanup()
+	{
+		return this._recursiveCleanup;
+	}
+
+	/**
+	 * Empties a directory bottom-up so that File.delete can then remove it. Results are ignored,
+	 * as in cleanup. Plain files are left to the caller, and a symbolic link is never followed, so
+	 * content outside the working folder is not touched through a link.
+	 */
+	private void deleteContents(File directory)
+	{
+		if(!directory.isDirectory() || Files.isSymbolicLink(directory.toPath()))
+		{
+			return;
+		}
+		File[] children = directory.listFiles();
+		if(children==null)
+		{
+			return;
+		}
+		for(File child:children)
+		{
+			deleteContents(child);
+			child.delete();
+		}
+	}
 
 	@Override
 	public File getPartialAcdl() {
